The two launch buttons run the same tap logic, but it is written out twice, once per button. The two copies differ only in the handler that runs at the very end. A comment on the second copy even warns that any change to one must be repeated in the other, and the deep nesting makes the access check hard to follow. Please restructure the tap handling so there is a single access-check path shared by both buttons, and only the final handler depends on the button. What each button does on a tap, in every case, must not change.

Today `onClick` switches on `mode`. Case 0 and the default case each hold a full copy of the same sequence. Each gives haptic feedback. Each either shows the module prompt, when `AppConfig.featureEnabled` is set and `DebugFlags.enabled` is not, or calls `sessionHelper.begin()`. After that comes a nested access check, and then `sessionHelper.end()`. The only real difference sits at the leaves. Case 0 calls `Controller.handleAdvancedButton` and the default case calls `Controller.handleNormalButton`. The controller wires the normal button with mode 1 and the advanced button with mode 0, so both copies are live.

The duplication is the weakness. It is not just about size. The comment above `default:` admits it outright: changing one branch requires the same change in the other. Any future requirement, such as a new permission step or a different order for the grant requests, has to be written twice and kept in step by hand. Nothing checks that the two stay in step. The nesting makes this worse. The pre-33 path is two levels of `if`/`else` deep inside the SDK check, which is itself inside the package check, which is inside the feature check.

I want one shared path. The tap handler keeps the haptic feedback, the feature-prompt short circuit, and the session bracket. A private method then runs the access check and returns early for each outcome. A second small private method picks the handler from `mode`. With early returns the structure flattens. A `"none"` package shows `AppConfig.promptSetup` and returns. On API 33 and up, a missing shell binder triggers `ShizukuPermissionHelper.requestPermission`. A present binder with storage permission launches. A present binder without it does nothing. Then the check returns. Below 33, an `else if` chain handles the data grant, then the obb grant, then the launch.

The code suggests one other shape: keep the switch and move only the innermost access check into a helper that takes the handler as a parameter. I prefer to fold the whole path together. The haptic call, the prompt short circuit and the session bracket are duplicated just as much as the check is. Leaving them in two switch arms would keep half the problem. The mode is already a field, so the helper can read it directly and needs no callback type. That matters because I should not add abstractions the file does not already use.

The session bracket needs care. In the current code, every inner branch falls through to `sessionHelper.end()`. That includes the setup prompt, both folder requests, the shell permission request and the silent no-permission case. None of them returns early. Once the check lives in its own method, its early returns only leave that method. Control then comes back to `onClick`, which calls `end()` unconditionally. So every outcome still closes the session. I rewrite the old comment about `end()` being reached from every branch to say why that still holds. If a handler throws, `end()` is skipped today in both copies. The new shape skips it the same way, so I leave that alone rather than quietly adding a `finally`.

The feature-prompt short circuit becomes an early `return` before `begin()`. That keeps the documented property that no session is begun or ended in that case. I keep the existing comment next to it. The haptic feedback still runs first on every tap, before the feature check, exactly as both copies do now.

The default case has one odd line that case 0 lacks: `Context context = SettingsAdapter.appContext;` just before `end()`. The local is never used, but reading that static field may touch `SettingsAdapter` in ways I cannot rule out, such as its initialisation. I do not want the normal button to behave differently than before. So I keep the read in the shared path and guard it with `mode != 0`, which runs it only for the normal button and only at the same point, after the check and before `end()`. The `Context` and `SettingsAdapter` imports therefore stay in use. A short comment records that the read belongs to the normal button only.

The comments that carry meaning move with their code. These are the note that `"none"` marks an unpicked package, the explanation of the shell-binder route on API 33 and up, and the note that the data grant is asked for before the obb grant so one tap asks for at most one grant. The file header says "Both branches follow the same steps", which becomes misleading once there is a single path. I reword it to say both buttons share one path and differ only in the final handler. The rest of the header stays true and stays as it is. The javadoc on `mode` still says 0 routes to `handleAdvancedButton` and every other value to `handleNormalButton`, and the new selector does exactly that, so it needs no change.

Here is a first example. Take a tap on the normal button (mode 1) with the feature prompt off and `AppConfig.packageName` equal to `"none"`. Today the default case gives haptic feedback, calls `begin()`, calls `AppConfig.promptSetup(Controller.instance)`, reads `SettingsAdapter.appContext`, and calls `end()`. With the new structure, `onClick` gives the feedback, calls `begin()`, and enters the check. The check sees `"none"`, calls `promptSetup`, and returns. Back in `onClick`, `mode != 0` holds, so the context is read and then `end()` runs. The calls happen in the same order.

Here is a second example. Take a tap on the advanced button (mode 0) on a device below API 33, where the stored `DATA_URI_KEY` value is a saved URI and `OBB_URI_KEY` is still the empty string. Today case 0 begins the session, sees the data grant present and the obb grant missing, calls `Controller.requestObbFolderAccess()`, and ends the session. With the new structure, the check skips the package and SDK branches. The first `else if` condition on `OBB_URI_KEY` matches, so `requestObbFolderAccess` is called. No handler runs, the context read is skipped because mode is 0, and `end()` follows. If both grants had been stored, the final `else` would call `launch`, and `launch` picks `handleAdvancedButton` because `mode == 0`.

Other edge cases follow the same pattern. Consider API 33 and up with the shell present but no storage permission. The `else if` on `hasStoragePermission()` is false, nothing runs, and the check returns, so the tap is still a silent no-op inside the session. Any mode other than 0, not just 1, still reaches `handleNormalButton`, because `launch` tests only for 0. The public constructor, the `mode` and `controller` fields and the `onClick` signature are untouched. The two `new ControllerClickListener(this, 1)` and `(this, 0)` calls in the controller compile and behave as before.

A test should pin down the whole decision table for both modes, since the point is that they can no longer drift apart. It should cover the feature prompt with no session calls, and the `"none"` package with exactly one `promptSetup`. It should cover API 33 and up in three states: no shell (permission request), shell without storage permission (nothing), and shell with storage permission (the right handler). Below 33 it should cover missing data grant, missing obb grant, and both present. Each case should assert that `begin()` and `end()` are paired whenever the prompt short circuit is not taken. The test should also check that the handler run matches the mode, and that the advanced path never invokes the normal handler.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the two launch buttons: mode 0 drives the advanced launch and any other mode the
- * normal one. Both branches follow the same steps. They give haptic feedback, then either show the
- * module prompt or run an access check between sessionHelper.begin() and end(). The check shows
+ * normal one. Both buttons share one path and differ only in the handler run at its end. A tap gives
+ * haptic feedback, then either shows the module prompt or runs an access check between
+ * sessionHelper.begin() and end(). The check shows
  * the setup prompt when no target package is set. On API 33 and up it needs the shell binder and
  * storage permission. Below that it needs saved data and obb folder grants before Controller's
  * matching button handler runs.
@@ -40,87 +41,70 @@
 
     @Override
     public final void onClick(View view) {
+        view.performHapticFeedback(1, 2);
+        // With the feature on and debug off, the prompt replaces the whole launch path, so no
+        // session is begun or ended.
+        if (AppConfig.featureEnabled && !DebugFlags.enabled) {
+            ModuleHelper.showPrompt(Controller.instance);
+            return;
+        }
+
         Controller controller = this.controller;
-        switch (mode) {
-            case 0:
-                view.performHapticFeedback(1, 2);
-                // With the feature on and debug off, the prompt replaces the whole launch path, so
-                // no session is begun or ended.
-                if (AppConfig.featureEnabled && !DebugFlags.enabled) {
-                    ModuleHelper.showPrompt(Controller.instance);
-                } else {
-                    controller.sessionHelper.begin();
+        controller.sessionHelper.begin();
+        checkAccessAndLaunch(controller);
+        if (mode != 0) {
+            // The normal button reads the app context here before the session closes; the
+            // advanced button does not.
+            Context context = SettingsAdapter.appContext;
+        }
+        // Reached after every outcome of the check, including prompts and permission requests,
+        // since the check always returns here instead of leaving the session open.
+        controller.sessionHelper.end();
+    }
 
-                    // The literal "none" marks that no target package has been picked; that case
-                    // only shows the setup prompt.
-                    if (!AppConfig.packageName.equals("none")) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // On API 33 and up, access goes through the shell binder rather than
-                            // saved folder URIs; with the shell present but no storage permission,
-                            // the tap does nothing inside the session.
-                            if (ShellHolder.isAvailable()) {
-                                if (PermissionHelper.hasStoragePermission()) {
-                                    Controller.handleAdvancedButton(controller);
-                                }
-                            } else ShizukuPermissionHelper.requestPermission(Controller.instance);
-                        } else {
-                            // An empty stored string means no grant is saved yet. The data grant
-                            // is asked for before the obb grant, so one tap asks for at most one
-                            // grant and the handler runs only once both are stored.
-                            if (controller.prefs.getString(AppConfig.DATA_URI_KEY, "").equals("")) {
-                                Controller.requestDataFolderAccess();
-                            } else {
-                                if (controller.prefs.getString(AppConfig.OBB_URI_KEY, "").equals("")) {
-                                    Controller.requestObbFolderAccess();
-                                } else {
-                                    Controller.handleAdvancedButton(controller);
-                                }
-                            }
-                        }
-                    } else {
-                        AppConfig.promptSetup(Controller.instance);
-                    }
+    /**
+     * Runs the access check shared by both buttons and, once every requirement is met, the handler
+     * that belongs to this listener's mode. Each unmet requirement shows its own prompt or request
+     * instead, at most one per tap.
+     */
+    private void checkAccessAndLaunch(Controller controller) {
+        // The literal "none" marks that no target package has been picked; that case only shows
+        // the setup prompt.
+        if (AppConfig.packageName.equals("none")) {
+            AppConfig.promptSetup(Controller.instance);
+            return;
+        }
 
-                    // Reached from every inner branch, including prompts and permission requests,
-                    // since none of them returns early.
-                    controller.sessionHelper.end();
-                }
-                break;
-            // Mirrors case 0 step for step except for the final handler, so a change to one branch
-            // needs the same change here.
-            default:
-                view.performHapticFeedback(1, 2);
-                if (AppConfig.featureEnabled && !DebugFlags.enabled) {
-                    ModuleHelper.showPrompt(Controller.instance);
-                } else {
-                    controller.sessionHelper.begin();
+        if (Build.VERSION.SDK_INT >= 33) {
+            // On API 33 and up, access goes through the shell binder rather than saved folder URIs;
+            // with the shell present but no storage permission, the tap does nothing inside the
+            // session.
+            if (!ShellHolder.isAvailable()) {
+                ShizukuPermissionHelper.requestPermission(Controller.instance);
+            } else if (PermissionHelper.hasStoragePermission()) {
+                launch(controller);
+            }
+            return;
+        }
 
-                    if (!AppConfig.packageName.equals("none")) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            if (ShellHolder.isAvailable()) {
-                                if (PermissionHelper.hasStoragePermission()) {
-                                    Controller.handleNormalButton(controller);
-                                }
-                            } else ShizukuPermissionHelper.requestPermission(Controller.instance);
-                        } else {
-                            if (controller.prefs.getString(AppConfig.DATA_URI_KEY, "").equals("")) {
-                                Controller.requestDataFolderAccess();
-                            } else {
-                                if (controller.prefs.getString(AppConfig.OBB_URI_KEY, "").equals("")) {
-                                    Controller.requestObbFolderAccess();
-                                } else {
-                                    Controller.handleNormalButton(controller);
-                                }
-                            }
-                        }
-                    } else {
-                        AppConfig.promptSetup(Controller.instance);
-                    }
+        // An empty stored string means no grant is saved yet. The data grant is asked for before
+        // the obb grant, so one tap asks for at most one grant and the handler runs only once both
+        // are stored.
+        if (controller.prefs.getString(AppConfig.DATA_URI_KEY, "").equals("")) {
+            Controller.requestDataFolderAccess();
+        } else if (controller.prefs.getString(AppConfig.OBB_URI_KEY, "").equals("")) {
+            Controller.requestObbFolderAccess();
+        } else {
+            launch(controller);
+        }
+    }
 
-                    Context context = SettingsAdapter.appContext;
-                    controller.sessionHelper.end();
-                }
-                break;
+    /** Runs the button handler chosen by mode: 0 is the advanced one, anything else the normal one. */
+    private void launch(Controller controller) {
+        if (mode == 0) {
+            Controller.handleAdvancedButton(controller);
+        } else {
+            Controller.handleNormalButton(controller);
         }
     }
 }
